When the outfit list cannot be loaded, for example because the device is offline or the web service does not answer, the screen only closes the progress dialog. The user is left with the title, the text and an empty list, and gets no hint that something went wrong. The only way to try again is to leave the screen and open it anew. On a failed load the screen should say that the outfits could not be loaded and offer to load them again, or to cancel and keep the screen as it is today.

Today onCreateView reads the arguments, creates a Volley queue and builds one StringRequest for wsUrl. It adds the request to the queue and then shows a ProgressDialog. The two listeners are anonymous classes passed straight into the StringRequest constructor, and the queue is a local that both of them stop. On success the response is parsed, the list adapter is set, the dialog is dismissed, and the item click listener is set. On error the listener stops the queue, logs "That didn't work!" and dismisses the dialog if there is one. Nothing else happens after that.

The gap is the error path. The user sees the progress dialog vanish and then an empty ListView with no explanation and no way to retry. A failed GET is the normal outcome whenever the network is briefly unavailable, so this is not an exotic case. It is the weakest part of the screen's one job, which is showing the list.

A retry needs a fresh request, and the code as it stands cannot build one. The request object is built once inline, its listeners exist only as constructor arguments, and its queue is stopped by whichever callback runs. I do not want to re-add a StringRequest that Volley has already delivered, because that would depend on Volley's internal state. I also do not want to rebuild the whole fragment through a detach and attach just to run onCreateView again. The cleaner path keeps the two listeners as named locals, outfitsListener and fehlerListener. A small private method, starteAnfrage, then creates a new queue, adds a new StringRequest built from wsUrl and those listeners, and shows the progress dialog. onCreateView calls it once, and the retry button calls it again with the same listeners.

Because a retry creates a new queue, the queue can no longer be a local captured by the listeners. It becomes a field that starteAnfrage assigns. The existing queue.stop() calls in both listeners then refer to the field. Only one attempt is ever in flight, since the next one starts from a button in a dialog that only appears after the previous callback. So the field always holds the queue that served the callback that is running. The comment in the success listener about the queue serving one request stays true per attempt. The ProgressDialog field comment, which says the dialog is created in onCreateView, becomes false and has to say it is created for each attempt.

I want to keep the listener bodies where they are. So the success listener becomes "final Response.Listener<String> outfitsListener =" followed by the existing "new Response.Listener<String>() {" line, and its body keeps its indentation. The line "}, new Response.ErrorListener() {" becomes the end of that declaration plus "final Response.ErrorListener fehlerListener = new Response.ErrorListener() {". This matches the indentation the error listener body already uses. The closing "});" becomes "};", and "queue.add(stringRequest)" together with the ProgressDialog.show call moves into starteAnfrage.

In the error listener the existing order stays: stop the queue, log, then dismiss the dialog under the existing null check. After that comes an isAdded() check. The success listener already uses one because a user may leave the screen before the answer arrives, and without an activity an AlertDialog cannot be built. If the fragment is still added, an android.app.AlertDialog opens with the message "Die Outfits konnten nicht geladen werden.". It has a positive button "Erneut versuchen" and a negative button using android.R.string.cancel with no listener, so cancelling leaves the screen exactly as it is today. I use the platform AlertDialog rather than an AppCompat one because the file already uses the platform ProgressDialog and I do not want to assume another library.

The positive button's click listener is its own anonymous class, so "this" inside it is the click listener and not the error listener. The error listener is also not reachable by its local name from inside its own initializer. So onErrorResponse first stores "this" in a local, dieserListener, and the button passes that to starteAnfrage. The click handler checks isAdded() once more, because the user could have moved on while the dialog was open. In that case the tap does nothing rather than calling getActivity() on a detached fragment. Since the wsUrl local in onCreateView is already final, the nested classes can capture it.

The message and button label are literal German strings. The file takes the progress text from R.string.daten_werden_uebertragen, and ideally these would be resources too. But no such resources exist yet, and defining them means touching a file outside this class. The literals keep the change self-contained. Moving them into strings.xml later is a mechanical follow-up.

The comment that justifies showing the ProgressDialog after queue.add still holds inside starteAnfrage. The reason is the same: Volley delivers on the main thread. When starteAnfrage is called from onCreateView or from the button's onClick, the main thread is busy until that caller returns. The wording changes from "before onCreateView returns" to "before the caller returns", since there are now two callers. The header comment at the top of the class says that on an error the failure is only logged and the dialog closed. It also says a single GET is queued. Both statements must change to describe one GET per attempt and the offer to load again.

As an example, take a wsUrl whose server cannot be reached. Under the current lines the progress dialog appears, Volley calls onErrorResponse, the log shows "That didn't work!", and the dialog closes. The list stays empty with no further feedback. Under the new lines the same happens up to the dismissal. Then the alert with "Die Outfits konnten nicht geladen werden." appears. If the network is back and the user taps "Erneut versuchen", a new queue and request are created and the progress dialog shows again. outfitsListener then fills lvOutfits and installs the click listener that opens BestandsabfrageFragment with the catid as a string. A second example is a fragment created without arguments. That behaves as before: the bundle is null, starteAnfrage is never called, and nothing is loaded.

For callers nothing changes in how the fragment is built. The Mitarbeiter screen creates a ListeAuswahlFragment and sets arguments with ws_url, titel and text, and the existing test only checks that this fragment is shown. The argument keys, the bundle key "outfit" and the log text stay as they are. The only visible difference is the new dialog after a failed load.

A test should pin down two things, probably with the Robolectric setup the existing test seems to use. First, a failing request leads to an AlertDialog with the retry button rather than a silent empty list. Second, clicking that button issues a second GET for the same URL and shows the progress dialog again. A third case worth covering is that an error arriving after the fragment is removed shows no dialog and does not crash. Cancelling should leave the list empty and start no further request.

@@ -1,14 +1,17 @@
 /*
  * Lists outfits fetched from a web service, taking the service URL and an optional title and text
- * from the fragment arguments; with no arguments nothing is loaded. A single Volley GET is queued
- * on a new queue while a progress dialog waits. On success the JSON becomes Outfit objects via
- * Util.parseOutfitsJson and is shown in a plain list. A tap on an outfit replaces the screen with
- * BestandsabfrageFragment, passing the outfit's catid, and puts it on the back stack. On an error
- * the failure is only logged and the dialog closed.
+ * from the fragment arguments; with no arguments nothing is loaded. Each attempt queues a single
+ * Volley GET on a new queue while a progress dialog waits. On success the JSON becomes Outfit
+ * objects via Util.parseOutfitsJson and is shown in a plain list. A tap on an outfit replaces the
+ * screen with BestandsabfrageFragment, passing the outfit's catid, and puts it on the back stack.
+ * On an error the failure is logged, the dialog closed and the user asked whether to load the
+ * outfits again.
  */
 package de.galvodor.modehausappwellner;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -38,9 +41,14 @@
     private static final String TAG = "ListeAuswahlFrag";
     private FragmentListeAuswahlBinding binding;
     /**
-     * Created in onCreateView and closed by whichever Volley callback runs.
+     * Created for each attempt in starteAnfrage and closed by whichever Volley callback runs.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The queue of the attempt in flight; a retry gets a new one, so the callbacks always stop
+     * the queue that served them.
+     */
+    private RequestQueue queue;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -64,9 +72,7 @@
             }
 
             // Outfits vom Webservice laden
-            RequestQueue queue = Volley.newRequestQueue(getActivity());
-
-            StringRequest stringRequest = new StringRequest(Request.Method.GET, wsUrl,
+            final Response.Listener<String> outfitsListener =
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
@@ -104,7 +110,9 @@
                                 }
                             });
                         }
-                    }, new Response.ErrorListener() {
+                    };
+
+            final Response.ErrorListener fehlerListener = new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     queue.stop();
@@ -113,18 +121,45 @@
                     if (progressDialog != null) {
                         progressDialog.dismiss();
                     }
+                    // A screen left before the answer came cannot ask the user any more.
+                    if (!isAdded()) {
+                        return;
+                    }
+                    // The retry button needs this listener itself to start the next attempt.
+                    final Response.ErrorListener dieserListener = this;
+                    new AlertDialog.Builder(getActivity())
+                            .setMessage("Die Outfits konnten nicht geladen werden.")
+                            .setPositiveButton("Erneut versuchen", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    if (isAdded()) {
+                                        starteAnfrage(wsUrl, outfitsListener, dieserListener);
+                                    }
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                 }
-            });
+            };
 
-            queue.add(stringRequest);
-
-            // The dialog can be shown after the request is queued because Volley delivers its
-            // callbacks on the main thread, which cannot run them before onCreateView returns.
-            progressDialog = ProgressDialog.show(getActivity(), getString(R.string.daten_werden_uebertragen), null, true);
+            starteAnfrage(wsUrl, outfitsListener, fehlerListener);
 
         }
 
         return binding.getRoot();
     }
 
+    /**
+     * Queues one GET for wsUrl on a new queue and shows the progress dialog until a listener runs.
+     */
+    private void starteAnfrage(String wsUrl, Response.Listener<String> outfitsListener,
+                               Response.ErrorListener fehlerListener) {
+        queue = Volley.newRequestQueue(getActivity());
+        queue.add(new StringRequest(Request.Method.GET, wsUrl, outfitsListener, fehlerListener));
+
+        // The dialog can be shown after the request is queued because Volley delivers its
+        // callbacks on the main thread, which cannot run them before the caller returns.
+        progressDialog = ProgressDialog.show(getActivity(), getString(R.string.daten_werden_uebertragen), null, true);
+    }
+
 }
